When the time entry screen refetches its entry, nothing records whether the entry came back different from what it held before. The view model should expose this, so that the screen can tell whoever opened it to refresh only when needed. A first load must not count as a change.

Today updateData assigns the fetched entry straight to timeEntry, sets dataFetched to true and returns true. The previous entry is overwritten in that same assignment, so after a second fetch there is no way to tell whether anything differs. The return value does not help, because it only says that an entry was present in the response. dataFetched does not help either, because it is already true after the first load. TimeEntryFragment passes its fetched results to updateData, so this is the one point where the old and the new entry are both at hand.

I compare the two entries there and keep the outcome in a property, timeEntryChanged, whose setter is private. Changing what updateData returns would be shorter, but the fragment uses that call as its processData result, so the Boolean has to keep its meaning. The flag is also sticky: once a fetch has brought a different entry, a later identical fetch does not clear it. A caller that asks only when the screen closes would otherwise miss a change followed by a plain refresh.

Take an entry A, then a refetch that returns a differing entry B. Under the present lines both calls return true, and the state ends with timeEntry equal to B and dataFetched true, exactly as if B had been loaded first. Under the new lines the state also has timeEntryChanged, which is false after A and true after B. If the second fetch returns an entry equal to A, the flag stays false. If the organization, member or entry is null, updateData still returns false before it touches any state, so the flag keeps its value, and the comment there has to say so.

The comparison relies on TimeEntry having structural equality. It is probably a generated data class, as is usual for Apollo models, but that should be checked, since identity comparison would report every refetch as a change. An entry that goes from A to B and back to A still counts as changed, which I accept because at worst it costs one unneeded refresh. Tests should pin down the first load, an equal refetch, a differing refetch followed by an equal one, and a response without an entry after a change.

@@ -27,6 +27,14 @@
     lateinit var date: LocalDate
     var timeEntry: TimeEntryQuery.TimeEntry? = null
     var dataFetched = false
+
+    /**
+     * True once a refetch has returned an entry that differs from the one held before it. The first
+     * load does not count, and later identical results do not reset it, so it can be read when the
+     * screen closes to decide whether the opener has to refresh.
+     */
+    var timeEntryChanged = false
+        private set
     var navigationButtonType: NavigationButtonType = NavigationButtonType.BackButton
     var memberSitesCount: Int = 0
 
@@ -57,9 +65,14 @@
         )
 
     fun updateData(data: TimeEntryQuery.Data): Boolean {
-        // If organization, member or entry is null, this returns false and leaves both timeEntry
-        // and dataFetched as they were.
-        timeEntry = data.organization?.member?.timeEntry ?: return false
+        // If organization, member or entry is null, this returns false and leaves timeEntry,
+        // dataFetched and timeEntryChanged as they were.
+        val fetchedEntry = data.organization?.member?.timeEntry ?: return false
+        val previousEntry = timeEntry
+        if (previousEntry != null && previousEntry != fetchedEntry) {
+            timeEntryChanged = true
+        }
+        timeEntry = fetchedEntry
         dataFetched = true
         return true
     }
